Running this over a large drawing directory is fragile. One drawing that AutoCAD cannot open, whose INSBASE cannot be read, or that crashes AutoCAD ends the whole run. Every later drawing goes unprocessed, a half-read drawing can stay open, and AutoCAD is left running. The batch should go on past bad drawings and record each one with its reason next to INSBASE.txt. It should recover once from an AutoCAD session that dies, close every drawing it opens, and report the totals at the end. INSBASE.txt itself must keep its current line format.

Today `init` lists the directory, opens INSBASE.txt and calls `processDocument` for each readable `.dwg`. It restarts AutoCAD before every 500th drawing and quits AutoCAD after the loop. `processDocument` opens the drawing, reads INSBASE as a safe array of doubles, writes `path,x,y,z` and closes the drawing without saving. It declares `ComJniException` and `IOException`, and nothing between it and `main` catches either. The method's own comment says a failure on any drawing ends the whole run. For a tool meant to sweep hundreds of drawings, that is the main weakness.

The failure modes are concrete. If `open` throws on a damaged file, the exception leaves `init`. The finally block closes the writer, but `stopCad` is never reached, so the AutoCAD session stays up. If `open` succeeds and `getVariable` or `getSafeArray` throws, the drawing is also left open in that session, because `doc.close` comes after the write. If INSBASE comes back with fewer than three values, `da[2]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception `main` does not catch, so the program dies with a raw stack trace instead of the fatal log line. And if AutoCAD itself crashes partway through, every later COM call fails, so the rest of the directory is lost.

Take a directory with `a.dwg`, a damaged `b.dwg` and `c.dwg`, listed in that order. Today INSBASE.txt ends up holding only the line for `a.dwg`. `main` logs "Fatal COM Error (...)", `c.dwg` is never looked at, and AutoCAD keeps running. After the change, INSBASE.txt holds the lines for `a.dwg` and `c.dwg` in the same format as before. A second file, INSBASE_errors.txt, holds one line: the absolute path of `b.dwg`, a comma, and "COM error (...)" with the COM message. At the end the log says 2 drawings written and 1 failed, and AutoCAD is quit as usual.

I sort failures into three groups, because each needs different handling. First, a drawing that opens but whose INSBASE has fewer than three coordinates is a data problem with that file alone. I give it its own small checked exception, `BadDrawingException`, raised from `processDocument`, so it cannot be confused with a COM failure. Second, a `ComJniException` while AutoCAD still answers means this drawing is bad, so it is recorded and the loop moves on. Third, a `ComJniException` after which AutoCAD no longer answers means the session died. Recording the drawing and carrying on would just fail every later drawing too. So I start a new session and try that drawing once more before recording it.

To tell the last two apart I need a liveness probe. `acadApp.getVersion()` is already called in `initCad` and is the cheapest harmless call on the application object. `isCadAlive` calls it and treats a `ComJniException` as a dead session. One retry is deliberate. A drawing that kills AutoCAD every time it opens would otherwise cause endless restarts, each with the two-second warm-up in `startCad`. After one retry it is recorded as "COM error after restart" and the run moves on.

A dead session also breaks the existing restart logic. `stopCad` calls `acadApp.quit()`, which would throw on a session that is already gone. That could happen at the 500-drawing restart or at the final quit. So I add `restartCad`, which quits only when the session still answers and then starts a new one, and use it at the 500 mark. The final `stopCad` is guarded the same way. In the recovery path I call `startCad` directly, because liveness has just been checked and came back false. The counter that drives the 500 restart stays as it is. A recovery restart does not reset it, which at worst means one extra restart sooner than strictly needed.

Inside `processDocument` the close moves into a finally block, so every drawing that opened is closed without saving, whether reading it worked or not. A `ComJniException` from that close is logged as a warning and swallowed. Otherwise it could mask the real exception from the read, or turn a drawing whose line was already written into a recorded failure. If the close failed because the session died, the next drawing's `open` fails, the probe sees the dead session and recovery starts there. The line is written and `processedCount` is bumped only after the three-value check, so a retried drawing can never produce a duplicate line: nothing is written before any COM call that might throw.

Errors from writing INSBASE.txt or the failure report still propagate and end the run, as they do today. If the output file cannot be written, continuing would only make the output look complete when it is not. A failure of `startCad` during recovery also propagates, since with no session there is nothing left to do. In those cases `main` still logs the fatal message exactly as before.

For the report I chose a separate file over mixing error lines into INSBASE.txt, which whatever reads that file probably parses as four comma-separated fields. Each report line is `path,reason`, with the reason last so commas inside COM messages do no harm. The report is opened lazily on the first failure, so a clean run leaves no extra file behind. Because it is opened only on the first failure, a stale report from an earlier run would be misleading next to a fresh INSBASE.txt. So `init` deletes any existing INSBASE_errors.txt before it starts. I keep the file name in a constant used both for that delete and for opening. `init` now remembers the directory in `outputDirectory` so `recordFailure` can build the path.

The finally block in `init` has to close both writers. I nest the second close in its own finally, so an exception closing INSBASE.txt does not leave the report unflushed. `errorWriter` is reset to null after closing. `processedCount` and `failedCount` are reset at the start of `init`, and the summary is logged at info level once the loop finishes.

Callers see the same constructors and `main`, with the same checked exceptions. The stored format of INSBASE.txt is unchanged, and the two-second waits and the 500 restart point stay as they are. The only outward differences are these: the run keeps going past bad drawings, a report file may appear, and the summary line is logged. The class header and the comments on `processDocument` and `init`, which currently say a single failure ends the run, are updated to match.

A test against a stubbed application should pin several things down. A drawing whose `open` throws while `getVersion` still answers must land in the report, and the next drawing must still be written. A drawing whose INSBASE holds two doubles must be reported with "INSBASE holds 2 values instead of 3" and must not break the run. When `getVersion` starts failing, exactly one new session must be started and the same drawing retried once. A run with no failures must leave no INSBASE_errors.txt, even if one existed beforehand. Every opened document must receive exactly one close call.

One edge remains. If the session dies on the very last drawing and the new session also stops answering during the retry, the final quit is skipped, because the new session no longer answers either. That is the right outcome, since quitting a dead session would throw and hide a run that otherwise finished.

@@ -2,10 +2,12 @@
  * Scans one directory for readable drawing files, opens each in an AutoCAD session over COM, reads
  * its INSBASE system variable and writes one "path,x,y,z" line per drawing to INSBASE.txt in that
  * directory. The constructors choose the directory, and init drives the run: it opens the output
- * writer, attaches to or starts AutoCAD through initCad, feeds each drawing to processDocument and
- * finally quits AutoCAD with stopCad. The acadApp and writer fields are shared by those steps.
- * Every 500 drawings the session is quit and restarted. The AutoCAD event callbacks are
- * implemented only because the class registers itself as a listener.
+ * writer, attaches to or starts AutoCAD through initCad, feeds each drawing to processWithRecovery
+ * and finally quits AutoCAD with stopCad. The acadApp and writer fields are shared by those steps.
+ * Every 500 drawings the session is quit and restarted. A drawing that cannot be read does not end
+ * the run: it is recorded with its reason in INSBASE_errors.txt beside INSBASE.txt, and if AutoCAD
+ * stops responding a new session is started and the drawing is tried once more. The AutoCAD event
+ * callbacks are implemented only because the class registers itself as a listener.
  */
 package net.dalmedex.icebox.acad;
 
@@ -37,6 +39,22 @@
     private static Logger logger = Logger.getLogger(OlsonsParser.class);
 
     /**
+     * Name of the failure report written beside INSBASE.txt when at least one drawing fails.
+     */
+    private static final String ERROR_FILE_NAME = "INSBASE_errors.txt";
+
+    /**
+     * Raised when a drawing opens but its INSBASE value cannot be written as three coordinates.
+     */
+    private static class BadDrawingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadDrawingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * COM handle for the current AutoCAD session; initCad or startCad set it, and each restart
      * replaces it with a new instance.
      */
@@ -47,6 +65,27 @@
      * line per drawing.
      */
     private BufferedWriter writer;
+
+    /**
+     * Directory being scanned; set by init so that the failure report lands beside INSBASE.txt.
+     */
+    private File outputDirectory;
+
+    /**
+     * Opened lazily on the first failed drawing, so a clean run leaves no failure report behind;
+     * closed in the finally block of init.
+     */
+    private BufferedWriter errorWriter;
+
+    /**
+     * Number of drawings written to INSBASE.txt during the current run.
+     */
+    private int processedCount;
+
+    /**
+     * Number of drawings recorded in the failure report during the current run.
+     */
+    private int failedCount;
 
     /**
      * Asks the user for a directory; if the chooser is cancelled, nothing is processed and no
@@ -96,10 +135,18 @@
 
     /**
      * The output file is opened without append, so an INSBASE.txt left by an earlier run is
-     * overwritten. If any step throws, the exception leaves init, but the finally block still
-     * closes the writer.
+     * overwritten, and a failure report left by an earlier run is deleted. Failures on single
+     * drawings are recorded and skipped; only output errors and a failure to start AutoCAD leave
+     * init, and the finally block still closes both writers.
      */
     private final void init(File directory) throws ComJniException, IOException {
+        outputDirectory = directory;
+        processedCount = 0;
+        failedCount = 0;
+        File staleReport = new File(directory, ERROR_FILE_NAME);
+        if (staleReport.isFile() && !staleReport.delete()) {
+            logger.warn("Could not delete old failure report " + staleReport.getAbsolutePath());
+        }
         try {
             // Setup outfile...
             writer = new BufferedWriter(new FileWriter(directory.getAbsolutePath()
@@ -116,38 +163,111 @@
                     // Restarts before processing the 500th, 1000th, and later drawings, so those
                     // drawings open in a fresh session.
                     if (count % 500 == 0) {
-                        stopCad();
-                        startCad();
+                        restartCad();
                     }
-                    processDocument(files[index]);
+                    processWithRecovery(files[index]);
                 }
             }
             // Quits whichever session acadApp holds, including one that initCad attached to
-            // because it was already running.
-            stopCad();
+            // because it was already running, unless that session has already stopped responding.
+            if (isCadAlive()) {
+                stopCad();
+            }
+            logger.info("Finished " + directory.getAbsolutePath() + ": " + processedCount
+                    + " drawings written, " + failedCount + " failed");
         } finally {
             // Clean up outfile...
-            if (writer != null) {
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (errorWriter != null) {
+                    errorWriter.close();
+                    errorWriter = null;
+                }
             }
         }
     }
 
     /**
      * Opens the drawing, reads INSBASE as a safe array of doubles and writes its first three
-     * values after the absolute path, then closes the drawing. A failure on any drawing propagates
-     * and ends the whole run.
+     * values after the absolute path. The drawing is closed without saving even when reading it
+     * fails. COM failures are passed to the caller, which decides whether to restart AutoCAD and
+     * retry; an INSBASE value with fewer than three coordinates raises BadDrawingException.
+     * Failures writing INSBASE.txt still end the whole run.
      */
     private final void processDocument(File file) throws ComJniException,
-            IOException {
+            IOException, BadDrawingException {
         logger.debug("Processing File: " + file.getAbsolutePath());
         AcadDocument doc = acadApp.getDocuments().open(file.getAbsolutePath());
-        Variant v = doc.getVariable("INSBASE");
-        double[] da = v.getSafeArray().getDoubleArray();
-        writer.write(file.getAbsolutePath() + "," + da[0] + "," + da[1] + "," + da[2]
-                + "\n");
-        // Passes false when closing, so the drawing is closed without saving.
-        doc.close(new Variant(false));
+        try {
+            Variant v = doc.getVariable("INSBASE");
+            double[] da = v.getSafeArray().getDoubleArray();
+            if (da == null || da.length < 3) {
+                throw new BadDrawingException("INSBASE holds "
+                        + (da == null ? 0 : da.length) + " values instead of 3");
+            }
+            writer.write(file.getAbsolutePath() + "," + da[0] + "," + da[1] + "," + da[2]
+                    + "\n");
+            ++processedCount;
+        } finally {
+            // Passes false when closing, so the drawing is closed without saving. A failed close
+            // must not hide the original error or undo a line already written.
+            try {
+                doc.close(new Variant(false));
+            } catch (ComJniException e) {
+                logger.warn("Could not close " + file.getAbsolutePath() + " ("
+                        + e.getMessage() + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Processes one drawing without letting a bad drawing end the run. A drawing whose INSBASE
+     * cannot be used, or whose COM calls fail while AutoCAD stays responsive, is recorded in the
+     * failure report. If AutoCAD stops responding, a new session is started and the drawing is
+     * tried once more before it is recorded. Errors writing either output file still propagate,
+     * as do failures to start a new session.
+     */
+    private final void processWithRecovery(File file) throws ComJniException, IOException {
+        try {
+            processDocument(file);
+            return;
+        } catch (BadDrawingException e) {
+            recordFailure(file, e.getMessage());
+            return;
+        } catch (ComJniException e) {
+            if (isCadAlive()) {
+                recordFailure(file, "COM error (" + e.getMessage() + ")");
+                return;
+            }
+            logger.warn("AutoCad stopped responding while processing " + file.getAbsolutePath()
+                    + "; starting a new session", e);
+        }
+        // The old session is gone, so there is nothing to quit before starting a new one.
+        startCad();
+        try {
+            processDocument(file);
+        } catch (BadDrawingException e) {
+            recordFailure(file, e.getMessage());
+        } catch (ComJniException e) {
+            recordFailure(file, "COM error after restart (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Writes one "path,reason" line to the failure report, opening the report on first use. The
+     * reason comes last so that commas inside COM messages do not shift any column.
+     */
+    private final void recordFailure(File file, String reason) throws IOException {
+        ++failedCount;
+        logger.error("Skipping " + file.getAbsolutePath() + ": " + reason);
+        if (errorWriter == null) {
+            errorWriter = new BufferedWriter(new FileWriter(new File(outputDirectory,
+                    ERROR_FILE_NAME)));
+        }
+        errorWriter.write(file.getAbsolutePath() + "," + reason + "\n");
     }
 
     /**
@@ -203,6 +323,32 @@
     }
 
     /**
+     * Quits the current session only if it still answers, since quitting a dead session would
+     * throw, then starts a new one.
+     */
+    private final void restartCad() throws ComJniException {
+        if (isCadAlive()) {
+            stopCad();
+        }
+        startCad();
+    }
+
+    /**
+     * Probes the session with a harmless call; any COM failure means it has stopped responding.
+     */
+    private final boolean isCadAlive() {
+        if (acadApp == null) {
+            return false;
+        }
+        try {
+            acadApp.getVersion();
+            return true;
+        } catch (ComJniException e) {
+            return false;
+        }
+    }
+
+    /**
      * Like every event callback below, this does nothing and returns 0.
      */
     public int aRXLoaded(String appName) {
